Binding or unbinding the push client to an account is fire-and-forget. The listener interface passed to the API has no methods, and the result handler throws every outcome away, so a screen cannot tell whether binding or unbinding worked, failed with a server message, or failed because the login has expired. An unknown bind type sends a request with no URL. Callers should get the outcome through the listener, tagged with the bind type that was asked for. An unsupported bind type should come back as a failure without any request being sent. Callers that pass no listener must keep working as they do now.

Today `setBinding` builds a JSON body from the client id and picks the bind or unbind URL from the `bindType` string. It posts the body with the XTOKEN header and hands one shared `callback` to the HTTP client. That callback turns the response into a `Message`: 200 for success, 401 for unauthorized, and 400 for the rest, with the server's `ErrorMessageModel.title` or an empty string in `obj`. The message then reaches `BindAccountHandler.handleMessage`. That method calls `super.handleMessage` and then runs a switch whose branches are all an empty `break`. The `BindAccountListener` it stores is an empty interface, so even a non-null listener could receive nothing. All the error parsing in `onResponse` is done and then dropped.

The gap I want to close is that the API already works out a useful result and has nowhere to put it. The fix belongs in this class: the listener contract and the handler's dispatch. Every screen that wants to know the outcome would otherwise need its own request code.

I give the interface three methods that match the three codes the callback already produces: `onBindingSuccess(String bindType)`, `onBindingFailed(String bindType, String errorMessage)` and `onBindingUnauthorized(String bindType)`. Adding abstract methods to a public interface could break implementers. But the interface is empty today, and every place in the program that builds this API passes `null`. So there are probably no implementations to update, though that should be checked before merging. I keep the three-way split rather than one generic callback with a code. The 401 case is different for a caller: it means "log in again", not "show this message".

The bind type goes into each callback because one screen may bind and unbind with the same kind of listener, and the answer must say which request it belongs to. The present design cannot carry that. `callback` is a single field shared by every call on an instance, and `message.obj` already holds the error text. I could store the last `bindType` in a field, but two calls on one instance would then race and mislabel each other. Instead I replace the field with a `createCallback(final String bindType)` factory that returns a fresh `Callback` per request, capturing the bind type. The value travels to the handler in the message's `Bundle` under a private key, so `obj` keeps its current meaning. That needs an `android.os.Bundle` import, which is the only new import.

So that all three outcomes build messages the same way, I add a small `sendResult(int what, String bindType, Object obj)` helper. It fills `what`, `obj` and the bundle, then calls `handler.sendMessage`. `onFailure` becomes `sendResult(400, bindType, "")`, with the same code and empty text as now. `onResponse` works out `what` and `obj` in its switch and sends once at the end. The 200 branch's try/catch only assigned a constant and could never throw, so it becomes a plain assignment. The default branch still reads `response.body().string()`, parses `ErrorMessageModel` and falls back to `""` on any exception. The codes and texts reaching the handler are the same as today.

In the handler, the `super.handleMessage(msg)` call stays first, so whatever the base handler does for these codes still happens. After it, if `listener` is null the method returns, which is exactly what every current caller gets. Otherwise it reads the bind type from `msg.getData()` and dispatches 200 to success, 400 to failure and 401 to unauthorized. The default branch still does nothing. For failures I pass `msg.obj == null ? "" : msg.obj.toString()`. A server error body that parses but has no `title` would leave `obj` null, and the listener should never get a null message.

The second part is the bind type check. Today `bindType.equals("bind")` throws a NullPointerException for a null argument. Any other string falls through both branches and leaves the builder with no URL. It is then handed to the HTTP client, where building the request probably fails with an exception on the caller's thread. I switch to `"bind".equals(bindType)` and `"unbind".equals(bindType)`. An `else` branch calls `sendResult(400, bindType, "unsupported bind type: " + bindType)` and returns before anything is enqueued. That puts bad input on the same failure path as a bad response, which is what a listener would expect. Since all current callers pass the literals "bind" or "unbind", none of them sees a difference.

Example one: `new BindAccountApi(null).setBinding(clientId, "bind")`, as the login and register screens do. Today the bind URL gets the post, a 200 reply becomes a message with `what` 200, and the handler ignores it. After the change the request is identical. The message also carries "bind" in its bundle, `super.handleMessage` runs, and the handler returns because the listener is null. The caller sees no change. The same holds for the unbind call in the personal info screen.

Example two: a listener instance with `setBinding(id, "rebind")`. Today no URL is set and enqueueing probably throws. After the change no request is made, and the listener's `onBindingFailed("rebind", "unsupported bind type: rebind")` is called. That call goes through the handler, not straight from inside `setBinding`. With `bindType` null the text becomes "unsupported bind type: null" instead of a NullPointerException.

Example three: a listener and an unbind that returns 500 with a body whose title is "token invalid". The default branch parses it, and the listener gets `onBindingFailed("unbind", "token invalid")`. A 401 reply instead gives `onBindingUnauthorized("unbind")`. A network failure gives `onBindingFailed("unbind", "")`.

Nothing about the wire format changes. The JSON params, their key, the URLs, the header and the HTTP method all stay as they are, so the server sees the same requests. The `Callback` type, `Request`, `Response` and the handler's constructor are used the same way as before. The only public surface that grows is the listener interface. The `callback` field is private, so removing it affects no other class.

Tests should check these things. Each response code maps to the right listener method with the bind type the request was made with. A null `model.title` arrives as an empty string. An unsupported or null bind type reports failure and never reaches `HttpClient`. Two overlapping calls on one instance, one bind and one unbind, each report their own bind type. A null listener goes through all paths without throwing.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.beststore.api;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ixvoro.android.beststore.model.response.ErrorMessageModel;
@@ -21,10 +22,22 @@
  * 账户绑定（解绑）个推
  */
 public class BindAccountApi {
+    private static final String KEY_BIND_TYPE = "bindType";
+
     private BindAccountHandler handler;
 
+    /**
+     * 绑定（解绑）结果回调
+     */
     public interface BindAccountListener {
+        /** 绑定或解绑成功，bindType 为 "bind" 或 "unbind" */
+        void onBindingSuccess(String bindType);
 
+        /** 绑定或解绑失败，errorMessage 可能为空字符串 */
+        void onBindingFailed(String bindType, String errorMessage);
+
+        /** 登录已失效（401） */
+        void onBindingUnauthorized(String bindType);
     }
 
     public BindAccountApi(BindAccountListener listener) {
@@ -37,59 +50,66 @@
 
         String jsonParams = JsonUtil.toJson(params);
         Request.Builder builder = new Request.Builder();
-        if (bindType.equals("bind")) {
+        if ("bind".equals(bindType)) {
             builder.url(ApiUrls.bindGtPushUrl);
-        } else if (bindType.equals("unbind")) {
+        } else if ("unbind".equals(bindType)) {
             builder.url(ApiUrls.unbindGtPushUrl);
+        } else {
+            sendResult(400, bindType, "unsupported bind type: " + bindType);
+            return;
         }
         RequestBody requestBody = RequestBody.create(ApiUrls.jsonMediaType, jsonParams);
         builder.post(requestBody);
         if (AppPreferences.getInstance().getUser() != null) {
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
-        HttpClient.getInstance().enqueue(builder, callback);
+        HttpClient.getInstance().enqueue(builder, createCallback(bindType));
     }
 
-    private Callback callback = new Callback() {
+    private void sendResult(int what, String bindType, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_BIND_TYPE, bindType);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 
-        @Override
-        public void onFailure(Request request, java.io.IOException e) {
-            Message message = new Message();
-            message.what = 400;
-            message.obj = "";
-            handler.sendMessage(message);
-        }
+    private Callback createCallback(final String bindType) {
+        return new Callback() {
 
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message message = new Message();
-            switch (response.code()) {
-                case 200:
-                    try {
-                        message.what = 200;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "";
-                    }
-                    break;
-                case 401:
-                    message.what = 401;
-                    break;
-                default:
-                    try {
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        message.what = 400;
-                        message.obj = model.title;
-                    } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "";
-                    }
-                    break;
+            @Override
+            public void onFailure(Request request, java.io.IOException e) {
+                sendResult(400, bindType, "");
             }
-            handler.sendMessage(message);
-        }
 
-    };
+            @Override
+            public void onResponse(Response response) throws IOException {
+                int what;
+                Object obj = null;
+                switch (response.code()) {
+                    case 200:
+                        what = 200;
+                        break;
+                    case 401:
+                        what = 401;
+                        break;
+                    default:
+                        what = 400;
+                        try {
+                            ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                            obj = model.title;
+                        } catch (Exception e) {
+                            obj = "";
+                        }
+                        break;
+                }
+                sendResult(what, bindType, obj);
+            }
+
+        };
+    }
 
     class BindAccountHandler extends BaseHandler {
 
@@ -102,10 +122,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (listener == null) {
+                return;
+            }
+            String bindType = msg.getData().getString(KEY_BIND_TYPE);
             switch (msg.what) {
                 case 200:
+                    listener.onBindingSuccess(bindType);
                     break;
                 case 400:
+                    listener.onBindingFailed(bindType, msg.obj == null ? "" : msg.obj.toString());
+                    break;
+                case 401:
+                    listener.onBindingUnauthorized(bindType);
                     break;
                 default:
                     break;
